When a tire scan cannot start, because no RFID reader is detected or the reader refuses to begin inventory, the screen still behaves as if it were scanning. The next tap stops a scan that never ran. The operator should be told about a refused start, and should be able to tap again to retry.

The start button is a toggle: onClick sets Scaning to true and only then calls startScanRfid, and the next click takes the other branch into stopScanRfid. Nothing on the failing paths puts the flag back. With no reader, startScanRfid shows 未检测到RFID设备！ and returns while Scaning is still true. If the reader is there but inventory does not start, readRFID only calls mReader.stopInventory(), with no message, and its own comment admits that the flag and button text stay in their scanning state until the next click.

With mReader null, the first click today leaves Scaning true, so the second goes to stopScanRfid, which probably uses the reader without checking it and would crash. With the reset, the first click shows the same toast and leaves Scaning false, so the second tries to start again. With a reader that refuses inventory, the button now reads ltrk_btn_kssm after one click instead of keeping its stop text, a toast says the start failed, and the second click is a fresh attempt rather than a stop.

I considered setting Scaning in onClick only after startScanRfid succeeds, but that method returns void and the refusal happens one level deeper, so a result would have to be passed up through both methods. Resetting at the two points where the failure is known is smaller and leaves the signatures alone. The click handler runs on the main thread, so the flag, button and adapter can be touched directly there.

A new scan discards the previous batch, so a refused start can leave old rows on screen with no tag read arriving to refresh them. The stop click probably used to hide that by refreshing the list, so I notify the adapter on failure as well. The comments in onClick and readRFID describe the old behaviour and have to follow. A test should pin down that two clicks with a null reader, or with startInventoryTag returning false, make two start attempts and never reach stopScanRfid.

@@ -215,8 +215,9 @@
                 startActivity(BusQueryRkcxActivity.class);
                 break;
             case R.id.ltrk_btn_startscan:
-                // Click 1 sets Scaning and starts, click 2 clears it and stops; the flag flips
-                // even when startScanRfid returns early for a missing reader.
+                // Click 1 sets Scaning and starts, click 2 clears it and stops. When the reader is
+                // missing or inventory does not start, the flag is set back to false, so the next
+                // click tries to start again.
                 if (!Scaning) {
                     Scaning = true;
                     startScanRfid();
@@ -236,6 +237,8 @@
      */
     public void startScanRfid() {
         if (mReader == null) {
+            // Nothing was started, so the next click must start again rather than stop.
+            Scaning = false;
             showShortToast("未检测到RFID设备！");
             return;
         }
@@ -531,9 +534,15 @@
                 loopFlag = true;
                 new ReadRFIDThread(iBetween).start();
             } else {
-                // If inventory fails to start, no thread runs, but Scaning and the button text
-                // stay in their scanning state until the next click.
+                // If inventory fails to start, no thread runs, so Scaning and the button text go
+                // back to their idle state and the next click tries again. The list is refreshed
+                // here because no tag read will follow to do it.
                 mReader.stopInventory();
+                Scaning = false;
+                ltrk_btn_startscan.setText(R.string.ltrk_btn_kssm);
+                scanListAdapter.notifyDataSetChanged();
+                HankookLog.info(LogTag, "启动扫描失败");
+                showShortToast("启动扫描失败，请重试！");
             }
         }
     }
